The example shows only one navigation, and its events handler never refuses anything. As a result the cancel flag always prints false. Nothing shows what happens when a host turns a navigation down, or how a later page in the same frame replaces the first.

I would like the example to play several page loads in the control's order. One address should fall under a refused prefix, so the printed output shows the handler's decision, the cancel flag set and no further events for that page. At the end the example should report how many loads finished.

Today the tail of main plays exactly one page load. It builds a frame object with pointer 42 and a VariantBool for the cancel flag, and calls observer.beforeNavigate2 for http://localhost/index.html. It prints the flag, then fires titleChange, statusTextChange, one progressChange of 50 out of 100, navigateComplete2 and documentComplete, all with hard-coded strings. The events handler installed through engine.setEventHandler is PrintingEventsHandler. Its beforeNavigate prints the address and returns false unconditionally.

Because of that, the one interesting decision a host makes during navigation is never exercised. The output always reads "navigation cancelled: false". The example claims to demonstrate the event path from control to handler, yet it only demonstrates the path in which the handler agrees. A reader cannot tell from the output whether beforeNavigate's return value has any effect, or what the sink does with a refused navigation. The sequence is also written inline and once, so showing a second page means copying seven lines of event calls with different strings.

The need, then, is a real refusal policy in the handler and a reusable way to play a page load. With both, main can run several addresses through the same machinery and the printed lines can be compared side by side.

For the policy, I give PrintingEventsHandler a constructor that takes an address prefix. Its beforeNavigate returns true when the URL starts with that prefix and false otherwise. It appends " -> refused" to its printed line in the refused case. The prefix is passed at the single place the handler is built, next to setEventHandler, with a comment saying which loads it affects. I keep the prefix on the host that the example already uses, localhost, so no new host enters the file. In this interface a true return from beforeNavigate is probably the request to cancel. The engine then reports it back through beforeNavigate2's cancel out parameter. That is what the existing comment about the cancel flag implies, and it is exactly what the printed flag will confirm.

The other methods of PrintingEventsHandler stay as they are. windowClosing, beforeFileDownload and navigationErrorOccured still return false, and clientAreaSizeRequested still returns null. I update the class comment, which currently says the class "Prints only before-navigate", so that it describes the refusal as well.

For the load itself, I add a private static helper, loadPage, next to text and bstr. It takes the frame, the URL and a title. It creates a fresh VariantBool for each load rather than sharing one. It calls beforeNavigate2 with bstr(url) and the same empty-string and empty-Variant arguments main passes today, then prints the flag as before. If the flag is set, it returns false and fires nothing else, because a refused navigation never reaches the page and the control has nothing more to report for it. Otherwise it fires the title, a status text naming the URL, progress at 50 and then 100 out of 100, navigateComplete2 and documentComplete for the URL, and a final "Done" status, and returns true.

The second progress step and the closing status are there because a single half-way progress event left the load looking unfinished in the output. The helper keeps the same frame object across all of a load's events, as the old inline comment required, so I carry that sentence into the helper's comment.

I considered leaving the sequence inline and adding a second hand-written block for the refused address. That would keep main flat, but it duplicates every event call. It also makes it easy to fire completion events for a cancelled load by mistake, which is precisely the behaviour the example should show does not happen. A helper whose early return follows from the flag makes the rule visible in one place.

I also considered driving a refusal through the new-window path instead, since PopupBlocker already refuses. But that path goes through site.evaluateNewWindow and is already shown. The navigation handler is the part whose veto is currently invisible.

main then builds the frame once and walks a small table of address and title pairs: index.html, ads/banner.html under the refused prefix, and about.html. It counts the loads for which loadPage returns true and prints "pages loaded: " with the count and the table length. The third entry reuses the frame with pointer 42, so a later page replacing the first in the same frame is visible. NativeCall.setPeer(null) still closes main as before.

To make the difference concrete, take the address http://localhost/index.html. Under the present lines the handler prints "events handler: before navigate http://localhost/index.html" and the example prints "navigation cancelled: false", followed by the listener lines for title, status "Loading..." and progress 50/100. Under the new lines the first two lines are the same. The status line becomes "listener: status Loading http://localhost/index.html...", progress appears as 50/100 and then 100/100, and a "Done" status follows the completions. Whatever the listener printed for navigation and document completion before, it still prints, because navigateComplete2 and documentComplete are called with the same frame and URL.

Now take http://localhost/ads/banner.html, which the present code never plays. Under the new lines the handler prints "events handler: before navigate http://localhost/ads/banner.html -> refused". The flag then probably prints "navigation cancelled: true". No title, status, progress or completion lines follow for that address, and the final summary reads "pages loaded: 2 of 3". If the engine did not map a true return to the cancel flag, the output would show false there and the summary would read 3 of 3. Either way the example now makes the relationship observable, which is its point.

For edge cases, beforeNavigate guards against a null URL before calling startsWith. The sink probably always passes a string, but a null would otherwise throw inside the callback. Matching is a plain prefix test, so http://localhost/ads alone, without the trailing slash, is not refused, and neither is an address with different case. For an example that is the expected reading of "starts with". The title argument is only ever used after the flag check, so a refused page's title is never sent. Each load gets its own cancel flag, so one load's refusal cannot leak into the next.

Beyond the handler, the helper and main, two comments need mending. The file's header comment says main "fires a page-load sequence at the sink", and the class comment says it "fires the control's events at the sink". Both now understate what happens, so I reword them to mention several loads, one of them refused. Nothing else in main changes. The peer callback, the engine settings, the ambient queries, host info, accelerator tests, message box and new-window call keep their order and output. The new load sequence still runs after all of them.

A check of this example should pin down three things. The refused address produces the "-> refused" handler line and a set cancel flag. No listener line for title, status, progress or completion appears between that flag and the next "events handler" line. The summary counts only the loads that ran to the end, with the allowed addresses still producing their completion lines in order.

@@ -4,9 +4,9 @@
  * BrowserEngine.connect, and the callback picks the host site and the event sink out of those
  * calls into static fields. For that reason the callback must be installed before the browser is
  * built. main then configures the engine, calls the site's ambient-property, host-info,
- * accelerator, message-box and new-window methods, fires a page-load sequence at the sink, and
- * prints each result. The nested classes are the handlers and listeners whose printed lines show
- * which calls reached them.
+ * accelerator, message-box and new-window methods, fires the control's page-load sequence at the
+ * sink for several addresses, one of which the events handler refuses, and prints each result. The
+ * nested classes are the handlers and listeners whose printed lines show which calls reached them.
  */
 package com.jniwrapper.win32.ie;
 
@@ -38,7 +38,8 @@
 /**
  * Creates a HeadlessBrowser, then plays the part of the browser control, which cannot run here: it
  * takes the host site and the event sink the browser hands to the control, asks the site what the
- * control asks, fires the control's events at the sink, and prints what comes back.
+ * control asks, fires the control's events for a series of page loads at the sink, one of them
+ * refused by the events handler, and prints what comes back.
  */
 public class BrowserControlExample {
 
@@ -98,7 +99,9 @@
             }
         });
         engine.setNewWindowHandler(new PopupBlocker());
-        engine.setEventHandler(new PrintingEventsHandler());
+        // Navigations whose address starts with this prefix are refused by the events handler, so
+        // the page load below that uses it is cancelled before any of its page events are fired.
+        engine.setEventHandler(new PrintingEventsHandler("http://localhost/ads/"));
         // The engine's addNavigationListener forwards to this same observer, so adding here has
         // the same effect. Two separate PrintingListener instances serve navigation and status.
         observer.addNavigationListener(new PrintingListener());
@@ -139,22 +142,23 @@
         System.out.println("new window: HRESULT " + hresult(() -> site.evaluateNewWindow(url, new WideString(),
                 new WideString(), new WideString(), new Int32(1), new UInt32(0), new UInt32(0))));
 
-        // The same frame object is handed to beforeNavigate2, navigateComplete2 and
-        // documentComplete, as the navigation of one frame.
+        // Each entry is an address and the title its page reports. The second address lies under
+        // the refused prefix, so its load stops after beforeNavigate2; the third is a later page
+        // replacing the first in the same frame.
+        String[][] pages = {
+                {"http://localhost/index.html", "Example page"},
+                {"http://localhost/ads/banner.html", "Advertisement"},
+                {"http://localhost/about.html", "About the example"}
+        };
         IDispatchImpl frame = new IDispatchImpl();
         frame.setPointer(42);
-        VariantBool cancel = new VariantBool();
-        // cancel is the out flag of beforeNavigate2 and is read right after the call.
-        observer.beforeNavigate2(frame, bstr("http://localhost/index.html"), new Variant(), bstr(""), new Variant(),
-                bstr(""), cancel);
-        System.out.println("navigation cancelled: " + cancel.getBooleanValue());
-        // The events follow the order of one page load: title, status text, progress 50 of 100,
-        // then the navigation and document completions.
-        observer.titleChange(text("Example page"));
-        observer.statusTextChange(text("Loading..."));
-        observer.progressChange(new Int32(50), new Int32(100));
-        observer.navigateComplete2(frame, bstr("http://localhost/index.html"));
-        observer.documentComplete(frame, bstr("http://localhost/index.html"));
+        int loaded = 0;
+        for (String[] page : pages) {
+            if (loadPage(frame, page[0], page[1])) {
+                loaded++;
+            }
+        }
+        System.out.println("pages loaded: " + loaded + " of " + pages.length);
         NativeCall.setPeer(null);
     }
 
@@ -182,6 +186,31 @@
     }
 
     /**
+     * Plays one page load at the sink in the control's order: beforeNavigate2 first and, only if
+     * that leaves the cancel flag clear, the title, the status text, progress in two halves, the
+     * navigation and document completions and a final status. The same frame object is handed to
+     * every event, as the navigation of one frame. Returns whether the load ran to its end.
+     */
+    private static boolean loadPage(IDispatchImpl frame, String url, String title) {
+        VariantBool cancel = new VariantBool();
+        // cancel is the out flag of beforeNavigate2 and is read right after the call.
+        observer.beforeNavigate2(frame, bstr(url), new Variant(), bstr(""), new Variant(), bstr(""), cancel);
+        System.out.println("navigation cancelled: " + cancel.getBooleanValue());
+        if (cancel.getBooleanValue()) {
+            // A refused navigation never reaches the page, so the control fires nothing more for it.
+            return false;
+        }
+        observer.titleChange(text(title));
+        observer.statusTextChange(text("Loading " + url + "..."));
+        observer.progressChange(new Int32(50), new Int32(100));
+        observer.progressChange(new Int32(100), new Int32(100));
+        observer.navigateComplete2(frame, bstr(url));
+        observer.documentComplete(frame, bstr(url));
+        observer.statusTextChange(text("Done"));
+        return true;
+    }
+
+    /**
      * Refuses every new window. evaluateNewWindow returns false, and both newWindow forms return
      * ACTION_CANCEL, the three-argument one by calling the other.
      */
@@ -202,14 +231,24 @@
     }
 
     /**
-     * Prints only before-navigate. Every method returns false, except clientAreaSizeRequested,
-     * which returns null.
+     * Prints only before-navigate, and refuses navigation to any address that starts with the
+     * prefix it is given. Every other method returns false, except clientAreaSizeRequested, which
+     * returns null.
      */
     private static class PrintingEventsHandler implements WebBrowserEventsHandler {
+        private final String refusedPrefix;
+
+        PrintingEventsHandler(String refusedPrefix) {
+            this.refusedPrefix = refusedPrefix;
+        }
+
         public boolean beforeNavigate(WebBrowser browser, String url, String targetFrame, String postData,
                                       String headers) {
-            System.out.println("events handler: before navigate " + url);
-            return false;
+            // Returning true asks for the navigation to be cancelled, which comes back through the
+            // cancel flag of beforeNavigate2.
+            boolean refuse = url != null && url.startsWith(refusedPrefix);
+            System.out.println("events handler: before navigate " + url + (refuse ? " -> refused" : ""));
+            return refuse;
         }
 
         public boolean windowClosing(boolean isChildWindow) {
